Once the payment manager has found a working connection route, it keeps that route for the rest of the process. This holds even when the route stops working, for example after the device moves from one network to another. From then on every request goes to the dead route and fails with -99, and the fallback endpoint is never tried again. Nothing short of restarting the app recovers.

The manager should drop a remembered route after several failures in a row and probe both routes again on the next request. The number of failures should be configurable, including switching the automatic reset off. Callers also need a public resetRoute() call to force a fresh probe, for instance after a connectivity change.

Today the shared `state` field starts at KIND_ONE. In that state a request first tries the plain route by calling `sendRequest` with a null endpoint. If that returns nothing and `Settings.Network.isFallbackEnabled()` is true, it tries `HttpUtil.Endpoint.DEFAULT`. The first reply moves `state` to KIND_TWO or KIND_THREE, and after that every request only uses that one route. The field's own doc comment says nothing in the class ever sets it back to KIND_ONE. So the route choice is made once, on the network the device happened to be on for the first request, and it holds for the rest of the process.

That is the gap. Suppose the plain route worked on one network and later stops giving replies. Then every KIND_TWO send returns null, the task sets a plain BaseResponse with retCode -99, and the fallback endpoint that might work is never tried again. The same happens the other way round for KIND_THREE. Every sender here goes through the same switch: the poller's sendOrder, the launcher's sendPayment/sendCancel/sendQuery, the token fetch in the help screen, and sendCharge in the pay controller. So one stale route choice breaks the whole payment flow, not just one call.

What I want is for the remembered route to be forgotten after it has failed a number of times in a row, so the next request probes both routes again exactly as the very first request did. I also want a public `resetRoute()` that callers can use when they know the network has changed. The threshold becomes an option, with a setter and getter. A value of 0 or less turns off the automatic reset and keeps today's behaviour. The default is 3, so a single dropped reply does not throw away a route that is mostly fine.

I considered one obvious alternative that the switch itself suggests. When KIND_TWO gets a null reply, the task could immediately try the fallback endpoint for the same request, as KIND_ONE does. I am not doing that. A null reply from `sendRequest` does not prove the server never received the body; a timeout after delivery looks the same. Sending a charge or payment body a second time on another route could duplicate it. Forgetting the route only affects the next request, which the caller chose to send, so no request on a remembered route is ever posted twice by this class.

The bookkeeping goes into one synchronized method on the manager, `recordRouteResult(usedRoute, replied)`, plus an AtomicInteger `routeFailures` counting null replies and send exceptions in a row. The method first checks that `state` still equals the route the task used. Tasks share the singleton, and if AsyncTask runs them in parallel, one task may already have forgotten the route and another may have re-probed it. A late failure from a stale task must not knock out a freshly chosen route. A reply clears the count. A failure increments it, and when it reaches a positive limit, `state` goes back to KIND_ONE and the count is cleared. `resetRoute()` does the same reset under the same lock.

`state` becomes volatile. It is already written from background threads in the KIND_ONE branch and read by every task's switch. With a public reset and an automatic reset also writing it, visibility across threads should be explicit. `routeFailureLimit` is volatile for the same reason, since a setter on the UI thread may change it while a task is running. The KIND_ONE branch keeps assigning `state` directly as it does now. The count is always zero whenever `state` returns to KIND_ONE, so a fresh route starts with a clean count without any change there.

Exceptions need care. The whole signing-and-sending block sits inside one try whose catch treats any exception as a null reply. Some of those exceptions have nothing to do with the route. The comment above the signing code notes that a command 769 request that is not an InitRequest throws ClassCastException. Counting that against the route would be wrong. So I keep a local `rememberedRoute` that starts null and is set only inside the KIND_TWO and KIND_THREE branches, just before their send. In the catch, if it is non-null, the exception came from the send itself and is recorded as a failure. If signing failed first, it is still null and nothing is counted.

When the send returns normally, the branch records the result right after the call, using whether `localHttpResponse` is non-null. Nothing after that call inside the try can throw before `break`, so a send is never counted twice. Within the failing request the -99 response and the listener call stay exactly as they are. The reset only changes which route the following request takes.

Take an example with the default limit of 3. `state` is KIND_TWO and the plain route has gone silent. Under the present lines, requests one, two, three, four and every later one all call `sendRequest` with a null endpoint, all get null, and all report -99. Under the new lines, requests one to three still report -99, but the third failure moves `state` to KIND_ONE. Request four tries the plain route, gets null, and then, with fallback enabled, tries `HttpUtil.Endpoint.DEFAULT`. If that replies, `state` becomes KIND_THREE and request four succeeds.

A second example. With the limit set to 0 through `setRouteFailureLimit(0)`, `recordRouteResult` never resets anything and behaviour matches today's. A reply on the remembered route after two failures clears the count, so a route that fails only now and then is kept. With fallback disabled, a forgotten route is re-probed on the plain route only. That is exactly what the first request of the process does, so nothing new is attempted there.

The signing, `Body-Sign` header, response parsing and signature check do not change, and neither does any retCode or the order of listener calls. No sender's signature changes either, so every existing caller compiles and behaves as before until a remembered route fails repeatedly. Two comments become false and need updating: the doc comment on `state` and the sentence in the file header about the state field.

A test should pin down several things. Three null replies on KIND_TWO put `state` back to KIND_ONE. Two null replies followed by a reply leave KIND_TWO in place with the count cleared. A failure recorded for KIND_TWO after another task already set KIND_THREE changes nothing. A limit of 0 never resets. An exception from signing command 769 with a non-InitRequest does not count. `resetRoute()` always leaves KIND_ONE with a zero count.

One more case is probably worth a check. The count is per manager, not per route kind, so a failure on KIND_TWO followed by a switch to KIND_THREE must not carry over. It cannot: the switch only happens through KIND_ONE, and every path back to KIND_ONE clears the count.

@@ -5,7 +5,8 @@
  * thread. In the background it serializes and signs the request, posts it through
  * HttpConnectWrapper, parses the reply into the response object and checks its signature against
  * the session key. The singleton's state field is shared by every task and remembers which
- * connection route worked, and the listener gets at most one onResult call per request.
+ * connection route worked until that route fails too many times in a row or resetRoute is
+ * called, and the listener gets at most one onResult call per request.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -49,17 +50,74 @@
 	private static AtomicInteger requestSequence = new AtomicInteger(1);
 
 	/**
-	 * Starts at KIND_ONE and is changed only by the first successful KIND_ONE send: to KIND_TWO
-	 * for the plain route, or KIND_THREE for the fallback endpoint. Nothing in the class sets it
-	 * back to KIND_ONE.
-	 */
-	private HttpUtil.Kind state = HttpUtil.Kind.KIND_ONE;
+	 * Starts at KIND_ONE and is changed by the first successful KIND_ONE send: to KIND_TWO for
+	 * the plain route, or KIND_THREE for the fallback endpoint. It goes back to KIND_ONE when
+	 * resetRoute is called, or when the remembered route fails routeFailureLimit times in a row,
+	 * so that the next request probes both routes again.
+	 */
+	private volatile HttpUtil.Kind state = HttpUtil.Kind.KIND_ONE;
+
+	/**
+	 * Failures in a row on the remembered route. Cleared by any reply on that route and whenever
+	 * the route is forgotten.
+	 */
+	private final AtomicInteger routeFailures = new AtomicInteger(0);
+
+	/**
+	 * How many failures in a row on the remembered route make the manager forget it; 0 or less
+	 * keeps the route for good.
+	 */
+	private volatile int routeFailureLimit = 3;
 
 	private PaymentManager() {
 	}
 
 	public static synchronized PaymentManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Forgets the remembered connection route, so the next request tries the plain route first
+	 * and the fallback endpoint after it, as the first request did. Useful after the network has
+	 * changed. Requests already running are not affected.
+	 */
+	public final synchronized void resetRoute() {
+		this.state = HttpUtil.Kind.KIND_ONE;
+		this.routeFailures.set(0);
+	}
+
+	/**
+	 * Sets how many failures in a row on the remembered route make it forgotten. A value of 0 or
+	 * less turns the automatic reset off; the default is 3.
+	 */
+	public final void setRouteFailureLimit(int limit) {
+		this.routeFailureLimit = limit;
+	}
+
+	public final int getRouteFailureLimit() {
+		return this.routeFailureLimit;
+	}
+
+	/**
+	 * Records the outcome of a send on a remembered route. A reply clears the count; a failure
+	 * adds to it, and reaching the limit forgets the route. Nothing happens if another task has
+	 * already changed the route since this one chose it.
+	 */
+	private synchronized void recordRouteResult(HttpUtil.Kind usedRoute,
+			boolean replied) {
+		if (this.state != usedRoute)
+			return;
+		if (replied) {
+			this.routeFailures.set(0);
+			return;
+		}
+		int limit = this.routeFailureLimit;
+		if (limit > 0 && this.routeFailures.incrementAndGet() >= limit) {
+			Logger.log(TAG, "recordRouteResult()", "route " + usedRoute
+					+ " failed " + limit + " times, probing again");
+			this.state = HttpUtil.Kind.KIND_ONE;
+			this.routeFailures.set(0);
+		}
 	}
 
 	/**
@@ -223,6 +281,9 @@
 								+ this.params.response.commandId);
 				Logger.log("req=" + request);
 				HttpConnectResult localHttpResponse = null;
+				// Set only just before a send on a remembered route, so an exception thrown while
+				// signing is not counted against the route.
+				HttpUtil.Kind rememberedRoute = null;
 				try {
 					Hashtable<String, String> locala = new Hashtable<String, String>();
 
@@ -267,21 +328,32 @@
 					}
 						break;
 					case KIND_TWO: {
+						rememberedRoute = HttpUtil.Kind.KIND_TWO;
 						localHttpResponse = localHttpConnectWrapper
 								.sendRequest(this.params.commandName, request,
 										locala, null);
+						// a failing route is forgotten for later requests; this one is not resent
+						recordRouteResult(rememberedRoute,
+								localHttpResponse != null);
 					}
 						break;
 					case KIND_THREE: {
+						rememberedRoute = HttpUtil.Kind.KIND_THREE;
 						localHttpResponse = localHttpConnectWrapper
 								.sendRequest(this.params.commandName, request,
 										locala, HttpUtil.Endpoint.DEFAULT);
+						recordRouteResult(rememberedRoute,
+								localHttpResponse != null);
 					}
 						break;
 					}
 				} catch (Exception localException4) {
 					Logger.log("YeepayManager", "doInBackground()",
 							localException4.toString());
+					// An exception from the send itself counts against the remembered route;
+					// rememberedRoute is still null when signing failed before any send.
+					if (rememberedRoute != null)
+						recordRouteResult(rememberedRoute, false);
 					// Any exception while signing or sending is handled the same way as a null
 					// reply.
 					localHttpResponse = null;
